Today the parser chooses the attachment class for each data.type through a long hard-coded if/else chain, with type 107 tacked on after it. Every new message type means editing that chain, and the rest of the app has no way to add a type. Any type without a case, such as 111, silently comes back as null. The parser should keep a single type-to-class table that already holds every current type. Other code should be able to add to it, or replace an entry, at start-up. Parsing results for today's types must not change.

The dispatch in parse is an else-if chain over data.type. It covers 100 through 106, 108, 109, 110 and 113. A separate if after the chain catches 107. Each branch constructs one CustomAttachment subclass. If a class was chosen, the JSON string is parsed a second time into allData and passed to parseAttachment with the type. Three codes (106, 107 and 110) share CheckRedAttachment. The 107 case sits outside the chain, which makes the mapping hard to read as a whole. It also means anyone adding a type has to find the right spot in code that is really just a lookup table.

The need behind this is extensibility. The parser is registered once with the messaging SDK, through registerCustomAttachmentParser(new CustomAttachParser()), so the rest of the program cannot swap in another parser for one extra type. A feature that introduces a new attachment type today has to edit this class. I want the mapping to be data: a static table from Integer type to Class<? extends CustomAttachment>, filled in a static initializer with exactly the current pairs, plus a public static registerType(int, Class) so other code can add or override an entry before messages arrive.

The chain itself suggests another route: a switch statement. That would tidy the 107 oddity, but it still closes the set of types at compile time, so it does not meet the need. A factory interface with one anonymous class per type would avoid reflection. But it would cost several lines per entry, and callers registering a type would have to write the same boilerplate. Storing the Class and calling newInstance keeps each entry to one line. It does require a public no-argument constructor. Every current class already has one, since each is created with new from this package, and HiCookieAttachment even from another package. I note that requirement where registerType is declared.

The table must be safe to read while another thread registers. The SDK probably calls parse on its own thread, while registration happens on app start-up. So I use a ConcurrentHashMap, which needs two java.util imports. It rejects null values. I let registerType treat a null class as removing the entry, because that gives callers a way to unregister and avoids a NullPointerException from the map.

Errors keep flowing through the existing catch-all. newInstance can throw InstantiationException or IllegalAccessException. Both land in the existing catch and leave attachment null, which matches the existing comment's "before a class is chosen" case. I widen that comment to mention instantiation. If parseAttachment throws halfway, the partly filled object is still returned, as before. Unknown types still give null, and I keep that note in the comment on the table.

While rewriting the body I drop the second JSON.parseObject and pass the already parsed data object to parseAttachment. Nothing else reads data after the call, so handing over the same object instead of an identical fresh copy makes no visible difference to the subclasses. It also saves a full parse per message of a known type. The file's header comment says parse picks the class and hands over the whole envelope. That stays true, and I add a sentence saying the table can be extended.

Two examples. Take {"from":"a","to":"b","data":{"type":107}}. Now the chain finds nothing, the trailing if creates a CheckRedAttachment, and parseAttachment receives the envelope with type 107. Under the table, TYPES.get(107) returns CheckRedAttachment.class, and the same object type receives the same envelope and type. Take {"data":{"type":111}}. It yields null today and still yields null. After some module calls registerType(111, SomeAttachment.class), it yields a SomeAttachment filled by parseAttachment. A missing data key still throws a NullPointerException inside the try and returns null in both versions.

Nothing else needs to change. buildEnvelope is untouched, so CustomAttachment.toJson and the wire format it produces stay as they are. The parser's public shape stays the same, so the SDK registration line compiles unchanged. The only new public member is registerType.

A test should pin down every currently known type: 100 through 110 except 111, plus 113, each mapping to the same class as before. That includes 106, 107 and 110 all giving CheckRedAttachment, and 111 and 112 giving null. It should also check that a type registered at run time is returned and parsed, that re-registering an existing type replaces the class, and that registering null removes the entry so the type falls back to null. A class without a public no-argument constructor should produce null rather than an exception escaping parse.

@@ -2,7 +2,8 @@
  * Turns attachment JSON into a CustomAttachment subclass chosen by data.type, and builds the outer
  * {from, to, data} envelope that those subclasses serialize into. parse picks the class, then
  * hands the whole envelope to parseAttachment. buildEnvelope is called from
- * CustomAttachment.toJson.
+ * CustomAttachment.toJson. The type-to-class table can be extended or overridden at run time
+ * with registerType.
  */
 package com.jalbevex.sime.chat.session.extension;
 
@@ -13,49 +14,45 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
+
+	// Maps data.type to the CustomAttachment subclass that parses it. Types 106, 107 and 110 all
+	// share CheckRedAttachment; a type with no entry, such as 111, leaves the attachment null.
+	private static final Map<Integer, Class<? extends CustomAttachment>> TYPES = new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+	static {
+		TYPES.put(100, TextAttachment.class);
+		TYPES.put(101, ImageAttachment.class);
+		TYPES.put(102, VideoAttachment.class);
+		TYPES.put(103, VoiceAttachment.class);
+		TYPES.put(104, RedImageAttachMent.class);
+		TYPES.put(105, RedVideoAttachment.class);
+		TYPES.put(106, CheckRedAttachment.class);
+		TYPES.put(107, CheckRedAttachment.class);
+		TYPES.put(108, CookieAttachment.class);
+		TYPES.put(109, HiCookieAttachment.class);
+		TYPES.put(110, CheckRedAttachment.class);
+		TYPES.put(113, SubscriptionAttachment.class);
+	}
 
 	@Override
 	public MsgAttachment parse(String json) {
 		CustomAttachment attachment = null;
 		LogUtil.info("TAG", "json == " + json);
 		JSONObject data = null;
-		// Any exception is swallowed. If it occurs before a class is chosen the result is null; if
-		// it occurs inside parseAttachment, the partly filled attachment is still returned.
+		// Any exception is swallowed. If it occurs before a class is chosen or while it is
+		// instantiated the result is null; if it occurs inside parseAttachment, the partly filled
+		// attachment is still returned.
 		try {
 			data = JSON.parseObject(json);
 			int type = data.getJSONObject("data").getIntValue("type");
-			if (type == 100) {
-				attachment = new TextAttachment();
-			} else if (type == 101) {
-				attachment = new ImageAttachment();
-			} else if (type == 102) {
-				attachment = new VideoAttachment();
-			} else if (type == 103) {
-				attachment = new VoiceAttachment();
-			} else if (type == 104) {
-				attachment = new RedImageAttachMent();
-			} else if (type == 105) {
-				attachment = new RedVideoAttachment();
-			} else if (type == 106) {
-				attachment = new CheckRedAttachment();
-			} else if (type == 108) {
-				attachment = new CookieAttachment();
-			} else if (type == 109) {
-				attachment = new HiCookieAttachment();
-			} else if (type == 110) {
-				attachment = new CheckRedAttachment();
-			} else if (type == 113) {
-				attachment = new SubscriptionAttachment();
-			}
-			// Type 107 is checked outside the chain and, like 106 and 110, maps to
-			// CheckRedAttachment; any other value, such as 111, leaves attachment null.
-			if (type == 107) {
-				attachment = new CheckRedAttachment();
-			}
-			if (attachment != null) {
-				JSONObject allData = JSON.parseObject(json);
-				attachment.parseAttachment(allData, type);
+			Class<? extends CustomAttachment> cls = TYPES.get(type);
+			if (cls != null) {
+				attachment = cls.newInstance();
+				attachment.parseAttachment(data, type);
 			}
 
 		} catch (Exception e) {
@@ -75,4 +72,15 @@
 		}
 		return data.toJSONString();
 	}
+
+	// Makes parse build cls for attachments whose data.type equals type, replacing any earlier
+	// entry. cls needs a public no-argument constructor; passing null removes the entry.
+	public static void registerType(int type,
+			Class<? extends CustomAttachment> cls) {
+		if (cls == null) {
+			TYPES.remove(type);
+		} else {
+			TYPES.put(type, cls);
+		}
+	}
 }
